The consent tests spell out the same steps several times over. Opening the splash and checking which screen it starts is written out three times: once in the shared setup and once at the end of each consent test. The shared-preferences lookup for the first-open flag, key included, is repeated in both tests. The home-screen test casts and unwraps a text view three times in three slightly different shapes. Nothing is broken, but a new launch scenario or a renamed key means touching several copies. The tests should state each step once, keeping every existing check and the same order.

The test class drives a first launch through three screens. consent() begins by starting SplashActivity and taking the intent aimed at PrivacyPolicyActivity. The first test ends by starting SplashActivity again and expecting MainActivity. The second test ends the same way but expects PrivacyPolicyActivity. So the pair "start the splash, then expect a given screen" appears three times, and only the expected class changes.

The flag check has the same shape. Each consent test calls SharedPreferenceUtil.getSharedStringData(app, "sp_first_open") directly. One expects "OPENED" after accepting and the other expects null after cancelling. The literal key sits in two assertions. Since the point of those assertions is "the first-open flag", that meaning is worth naming once.

The third test reads text in two different ways. Two reads cast the result of home.findViewById. The third stores a TextView in a local taken from list.getChildAt(0).findViewById. All three then call getText().toString(). The casts and parentheses make the expected strings hard to line up by eye, and the local named first exists only to be read once.

My plan is three small private pieces next to consent(). The first opens the splash and returns started(expected). It returns the intent rather than discarding it, so consent() can use it too: consent() still needs the intent it passes to start(PrivacyPolicyActivity.class, next), while the two relaunch checks simply ignore the return value. That way one helper covers all three sites, instead of consent() keeping its own copy next to a separate relaunch helper. The second piece reads the flag under a single constant key. The third takes any View and returns its text through a TextView cast. I take a View rather than an Activity because one of the three lookups starts from a list child, not from the activity. Both Activity.findViewById and View.findViewById yield a View here, since the file already casts their results, so one helper fits both.

The parameter type for the expected screen needs care. started is already called with PrivacyPolicyActivity.class, RuleActivity.class and MainActivity.class, and its result is assigned to an Intent. So it most likely takes some Class of an activity and returns an Intent. I type the parameter as Class<? extends Activity>, which should be accepted whether started is declared over Class<?>, over Class<? extends Activity>, or generically. That means importing android.app.Activity. The text helper needs android.view.View. Both imports go in their alphabetical spots among the android imports.

Behaviour must not change. In the first test, accepting still leads to the flag assertion against "OPENED". Then the splash is started and the next started intent must target MainActivity, exactly as before. In the second test, assertNull(nextStarted()) still comes right after the cancel click and before any relaunch, so it still shows that cancelling started nothing. The flag is still asserted null, and the relaunch still expects PrivacyPolicyActivity. In consent(), the order is still splash, take the intent, start the policy screen, read the latest dialog. The doc comment's promise that the policy screen starts only after the splash fired stays true.

Take the cancel path as an example. Today getSharedStringData(app, "sp_first_open") returns null, and start(SplashActivity.class) followed by started(PrivacyPolicyActivity.class) passes. Afterwards the flag helper makes the same call with the same key and returns null. The relaunch helper makes the same two calls in the same order and hands back an intent that the test ignores. For the home screen, the left big-image title is read as "新区中心公园正式开园" both before and after, and so is the first row's title through list.getChildAt(0). Only the route to the string changes.

None of the comments become false. The class comment still describes consent() accurately. The note in the first test still says the flag is written under sp_first_open, which is the constant's value. The comment in the third test still says it reads two big-image titles and the first row's title. Every assertion stays, with the same expected value, so no check is dropped or loosened.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lantanor.ahd.R;
@@ -31,16 +33,32 @@
 
 public class StartTest extends ServerBacked {
 
+    private static final String FIRST_OPEN = "sp_first_open";
+
     /**
      * The policy screen must be started with the exact intent the splash fired, and only after
      * that, so that the latest dialog recorded by Robolectric's dialog shadow is the consent
      * dialog.
      */
     private Dialog consent() {
-        start(SplashActivity.class);
-        Intent next = started(PrivacyPolicyActivity.class);
+        Intent next = launchSplash(PrivacyPolicyActivity.class);
         start(PrivacyPolicyActivity.class, next);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the splash screen and returns the intent it fires, which must target the expected screen. */
+    private Intent launchSplash(Class<? extends Activity> expected) {
+        start(SplashActivity.class);
+        return started(expected);
+    }
+
+    /** The first-open flag as stored in shared preferences, or null while it is unset. */
+    private String firstOpenFlag() {
+        return SharedPreferenceUtil.getSharedStringData(app, FIRST_OPEN);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -58,10 +76,9 @@
         // later splash launch then skips the policy screen and goes straight to MainActivity.
         dialog.findViewById(R.id.tv_ppdialog_sure).performClick();
         started(MainActivity.class);
-        assertEquals("OPENED", SharedPreferenceUtil.getSharedStringData(app, "sp_first_open"));
+        assertEquals("OPENED", firstOpenFlag());
 
-        start(SplashActivity.class);
-        started(MainActivity.class);
+        launchSplash(MainActivity.class);
     }
 
     @Test
@@ -71,9 +88,8 @@
         // shows the policy screen again.
         dialog.findViewById(R.id.tv_ppdialog_cancel).performClick();
         assertNull(nextStarted());
-        assertNull(SharedPreferenceUtil.getSharedStringData(app, "sp_first_open"));
-        start(SplashActivity.class);
-        started(PrivacyPolicyActivity.class);
+        assertNull(firstOpenFlag());
+        launchSplash(PrivacyPolicyActivity.class);
     }
 
     @Test
@@ -83,9 +99,8 @@
         // The list fills asynchronously, so the test waits for three items before it reads the two
         // big-image titles and the first row's title.
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("新区中心公园正式开园", ((TextView) home.findViewById(R.id.main_big_img_news_lfet_title)).getText().toString());
-        assertEquals("图说新区：滨海夜景", ((TextView) home.findViewById(R.id.main_big_img_news_right_title)).getText().toString());
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.item_release_home_video_title);
-        assertEquals("新区中心公园正式开园", first.getText().toString());
+        assertEquals("新区中心公园正式开园", text(home.findViewById(R.id.main_big_img_news_lfet_title)));
+        assertEquals("图说新区：滨海夜景", text(home.findViewById(R.id.main_big_img_news_right_title)));
+        assertEquals("新区中心公园正式开园", text(list.getChildAt(0).findViewById(R.id.item_release_home_video_title)));
     }
 }
